The quiz scorecard only works if its results are handed over after the fragment's view has been created. Handing them over earlier crashes instead of waiting for the view. Handing them over a second time counts the finished game twice in the saved statistics and shows every hole row twice. A recreated fragment that is given the same results again also counts the game again. The scorecard should accept the results at any point once the fragment exists and show them as soon as it has a view. Each finished game should be counted exactly once, so the player's statistics stay trustworthy.

Today setQuizData does four things in a fixed order. It stores the presenter, writes the total par score into mParScore, calls storeGameResult, and then calls generateHoleLayouts. The doc comment above it states its preconditions honestly. It needs onCreateView to have run, and each call records one more finished game. The comment on generateHoleLayouts adds that rows are appended without clearing mHoleContainer first. So the method leans on its caller at three points: the timing, the number of calls, and the state of the container.

The timing problem is concrete. mParScore is bound by ButterKnife inside onCreateView. Before that it is null, so a call to setQuizData made right after the fragment is created fails with a NullPointerException at setText. Even if it got further, generateHoleLayouts would fail on mInflater, which is also set only in onCreateView. QuizActivity builds the fragment with newInstance, adds it to its fragment list, and later calls setQuizData on a summary fragment it looks up. Whether the view exists by then depends on paging and lifecycle timing, not on anything the fragment controls.

The repeat problem is just as concrete. Say the stored stats have totalGamesPlayed at 4 and the quiz has n holes. A second call to setQuizData while the view exists takes totalGamesPlayed to 6, not 5. It bumps the under-par, level or over-par bucket twice, and it leaves 2n rows in mHoleContainer. The best-score comparison is harmless on a repeat, because a tie keeps the stored value. The counters, though, are plainly wrong.

Recreation is the third case. If the fragment is destroyed and restored, the new instance has no memory of having recorded anything. If the activity hands it the same presenter again, which it probably does to refill the scorecard, the game is counted once more.

My plan is to separate "remember the results" from "put the results on screen". setQuizData stores the presenter and fills the scorecard straight away only when getView() is non-null. Otherwise it leaves the work to onCreateView. onCreateView binds the views, sets up the header and, if a presenter is already held, fills the scorecard there. Inside onCreateView getView() is still null, but the fields are bound and mInflater is set, and those are what the filling code needs. I use getView() rather than a check such as mParScore != null. After onDestroyView the bound fields still point at the old, detached views, while getView() correctly reports that there is no view.

The filling itself moves into one private method used by onCreateView, setQuizData and onConfigurationChanged. It sets the par score text, clears mHoleContainer and then calls generateHoleLayouts. Clearing first means no path can double the rows, whatever order the calls arrive in. The existing comment in onConfigurationChanged says the freshly inflated container starts empty, so the layout probably has no static children there that clearing could wipe out. A test against the real layout should confirm that. The generateHoleLayouts comment about appending stays true, but I reword it to say that callers clear the container first.

For the statistics I add a boolean field recording whether this fragment has already stored its game. The filling method calls storeGameResult only while that flag is false and then sets it. I considered keeping the flag on the presenter instead, or comparing presenter references so that a different presenter counts as a new game. Both are weaker choices. The presenter type belongs to the quiz package and is shared with the rest of the quiz, and a reference comparison means nothing after recreation, when the held presenter is null again. The fragment already owns exactly one scorecard for one finished game, so "once per fragment" is the natural unit.

To survive recreation, the flag is written in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present. This is a purely local instance-state entry. It does not touch the JSON stored under Constants.QUIZ_STATS, whose format stays exactly as it is, and storeGameResult itself is not changed at all.

Recording happens inside the filling method, not in setQuizData directly. That way it runs only when the fragment has a view, and so is attached and has a context for getDefaultSharedPreferences. If setQuizData arrives early, the game is recorded a moment later in onCreateView, where getContext() is available. If the fragment never gets a view, nothing is recorded. That matches today's behaviour, where such a call would have crashed before reaching storeGameResult.

onCreateView and onConfigurationChanged currently repeat the same three visibility calls: hide the subtitle, show the par score and its title. The onCreateView comment even points out the repetition. I pull those into a small helper that both call after binding, and reword the onCreateView comment so it no longer speaks of onConfigurationChanged repeating the settings by hand. In onConfigurationChanged the "refresh the data" branch now calls the shared filling method instead of generateHoleLayouts followed by setText. The flag is already set by then, so only the screen is rebuilt, and the comment there says so.

Take two examples. Under the present lines, calling setQuizData before the view exists throws at mParScore.setText. Under the new lines the presenter is kept. When onCreateView runs, the par score is shown, n rows are built and totalGamesPlayed goes from 4 to 5. Now call setQuizData twice with the view present. Today the result is 6 games and 2n rows. With the change it is 5 games and n rows, and the second call simply redraws the same scorecard.

A few details stay as they are. The order of text and rows changes slightly on a configuration change: the par score is now set before the rows are built rather than after. Nothing visible depends on that. The click listeners, tags, border choice and ReviewQuestionEvent contents are untouched. QuizActivity's single call to setQuizData compiles and behaves as before whenever the view already exists, with the same one recorded game and the same rows.

Tests should pin down several things. Calling setQuizData before the view is created must not throw, and once the view exists it must show the par score and exactly as many rows as the presenter has par scores. Two calls with the view present must raise totalGamesPlayed in the stored stats by one and leave the row count equal to the map size. A configuration change must keep that row count and leave the stats alone. A fragment restored from a bundle saved after recording must not increase totalGamesPlayed when handed the presenter again.

One edge remains. A restored fragment whose flag is true but that is given a genuinely different game would not record it. With one summary fragment per finished quiz this should not happen, and I note it in the field's comment so the assumption is explicit.

@@ -61,10 +61,23 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Stays null until setQuizData runs, and onConfigurationChanged checks it before rebuilding
-     * the rows.
+     * Stays null until setQuizData runs. Once set, the scorecard is filled in whenever a view
+     * exists: straight away if setQuizData comes after onCreateView, otherwise when the view is
+     * created, and again after a configuration change.
      */
     private QuizPresenter mQuizPresenter = null;
+
+    /**
+     * Key under which mGameRecorded is kept in the saved instance state.
+     */
+    private static final String STATE_GAME_RECORDED = "state_game_recorded";
+
+    /**
+     * Whether this fragment has already added its finished game to the stored stats. It is kept
+     * in the saved instance state, so a recreated fragment that is handed the same results again
+     * does not count the game a second time. One fragment shows one finished game.
+     */
+    private boolean mGameRecorded = false;
 
     @BindDrawable(R.drawable.text_view_border_beige)
     Drawable beigeBorder;
@@ -82,6 +95,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGameRecorded = savedInstanceState.getBoolean(STATE_GAME_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_RECORDED, mGameRecorded);
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -92,11 +119,13 @@
         ButterKnife.bind(this, view);
 
         // The subtitle is hidden and the par score with its title is shown, and
-        // onConfigurationChanged repeats the same settings for the new layout.
-        mIntroTitle.setVisibility(View.GONE);
-
-        mParScore.setVisibility(View.VISIBLE);
-        mParScoreTitle.setVisibility(View.VISIBLE);
+        // onConfigurationChanged applies the same settings to the new layout.
+        setUpOverviewHeader();
+
+        // Results handed in before the view existed are shown now that the views are bound.
+        if (mQuizPresenter != null) {
+            showQuizData();
+        }
 
         return view;
     }
@@ -113,10 +142,7 @@
         // about to be removed from the root.
         ButterKnife.bind(this, view);
 
-        mIntroTitle.setVisibility(View.GONE);
-
-        mParScore.setVisibility(View.VISIBLE);
-        mParScoreTitle.setVisibility(View.VISIBLE);
+        setUpOverviewHeader();
 
         ((ViewGroup)getView()).removeAllViews();
 
@@ -128,11 +154,9 @@
 
         //Then also refresh the data
         if (mQuizPresenter != null) {
-            // The new hole container starts empty, so the rows are built again from the presenter
-            // that is still held.
-            generateHoleLayouts();
-
-            mParScore.setText(String.valueOf(mQuizPresenter.getTotalParScore()));
+            // The new hole container is filled again from the presenter that is still held. The
+            // game has already been counted, so only the scorecard is rebuilt.
+            showQuizData();
         }
     }
 
@@ -150,24 +174,51 @@
 
 
     /**
-     * Needs onCreateView to have run, because it writes to mParScore and inflates rows. Each call
-     * records one more finished game, so calling it twice counts the game twice.
+     * Can be called at any point once the fragment exists. If the view is already there the
+     * scorecard is filled in at once, otherwise onCreateView fills it in. The finished game is
+     * added to the stats only the first time, so calling it again refreshes the scorecard without
+     * counting the game twice.
      */
     public void setQuizData(final QuizPresenter quizPresenter) {
         mQuizPresenter = quizPresenter ;
 
+        if (getView() != null) {
+            showQuizData();
+        }
+    }
+
+    /**
+     * Hides the subtitle and shows the par score with its title on the views bound last.
+     */
+    private void setUpOverviewHeader() {
+        mIntroTitle.setVisibility(View.GONE);
+
+        mParScore.setVisibility(View.VISIBLE);
+        mParScoreTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bound views from mQuizPresenter: shows the total par score, records the game in
+     * the stats if this fragment has not done so yet, and rebuilds the hole rows from an empty
+     * container. Needs the views to be bound and mInflater to be set by onCreateView.
+     */
+    private void showQuizData() {
         mParScore.setText(String.valueOf(mQuizPresenter.getTotalParScore()));
 
-        //Save the total stats
-        storeGameResult(mQuizPresenter.getTotalParScore(), mQuizPresenter.getTotalScore(), mQuizPresenter.getCurrentLevel());
-
+        //Save the total stats, once per finished game
+        if (!mGameRecorded) {
+            storeGameResult(mQuizPresenter.getTotalParScore(), mQuizPresenter.getTotalScore(), mQuizPresenter.getCurrentLevel());
+            mGameRecorded = true;
+        }
+
+        mHoleContainer.removeAllViews();
         generateHoleLayouts();
     }
 
     /**
      * Looks up both maps by keys 0 to size minus 1, so the keys must run 0..n-1 and HOLE_PAR_ARRAY
      * needs at least n entries. A missing key in correctAnswerMap fails when the Boolean is
-     * unboxed. Rows are appended without clearing mHoleContainer first.
+     * unboxed. Rows are appended to mHoleContainer, so showQuizData clears it first.
      */
     private void generateHoleLayouts() {
         HashMap<Integer, Integer> holeParScoreMap = mQuizPresenter.getQuestionParScores();
